Once placed, a purple tableware set can only be re-aimed by breaking it and placing it again from a different angle. Players want to turn a placed set in place by sneak-clicking it with an empty hand, a quarter turn each click.

Today FACING on this block changes in only three ways. It is set when the block is placed, in m_5573_ from the context's m_8125_() turned around by m_122424_(). It also changes through the rotate override m_6843_ and the mirror override m_6943_, which structure and world transforms use. The block has no interaction override, so right-clicking a placed set does nothing to it. Lining a plate and cup up with a table or a neighbouring set means breaking and replacing it, and placement only offers the opposite of the direction the player is looking.

I plan to override m_6227_. When the player is sneaking (m_6144_) and the hand used is empty (m_21120_(hand).m_41619_()), I set the block to blockstate.m_60717_(Rotation.CLOCKWISE_90). That call goes through the existing m_6843_, so the only thing that changes is FACING, and m_5940_ already picks its shape from FACING on every call. I prefer this to reversing the placement direction while sneaking in m_5573_. That would still only give two of the four facings at a time and would still need a break to fix a mistake. Going through m_60717_ rather than building a new state from FACING by hand keeps one rotation path for world transforms and for players.

For any other click, such as not sneaking or holding an item, the method hands off to super, so ordinary clicks keep their current behaviour. The block is written only on the server side, with flag 3 so that clients receive the update. The result is m_19078_(world.f_46443_), so the client still swings the arm. The new types need imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. The existing comments stay correct, because FACING still changes only through placement, rotate and mirror. A test should check that four sneak-clicks bring the block back to its starting FACING, and that a click while not sneaking leaves the state unchanged.

Take a set facing NORTH that is sneak-clicked with an empty hand. Today it stays NORTH, with its first box at x 1..10, z 3..12. With the new method, CLOCKWISE_90 turns NORTH into EAST, and the outline comes from the EAST case, so the first box is at x 4..13, z 1..10. Three more clicks give SOUTH, then WEST, then NORTH again.

@@ -8,8 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -115,4 +120,15 @@
 		// whatever that call gives back.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking with an empty hand turns the set a quarter turn clockwise through m_6843_, so a
+		// placed set can be lined up without breaking it. Other clicks behave as before.
+		if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.f_46443_)
+			world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
